Let callers of the DMI calculation choose how strongly ADX is smoothed, independently of the DI period. Today one period drives both, so a common setup such as DI 14 with ADX 7 is impossible. Callers that give only one period must keep their current results.

Today reset takes a single period, and update uses that field when it smooths ADX with ((period - 1) * adx + dx) / period. A caller who wants a faster or slower ADX can only change period itself, and the comment on the DIs' smoothing role is borne out by the name: it is the general length of the indicator, so the DIs probably shift as well. The ADX step needs a length of its own.

I add an optional adxPeriod to reset and store it beside period. Null means that ADX follows period, and update resolves this on each bar. Copying period into a second field at reset would be simpler, but period is a publicly writable var. Code that assigns it directly would then leave ADX on a stale length, whereas the null fallback keeps following it. The setter of adxPeriod is private, so the value always passes the check in reset. DmiRender calls reset with calcConfig.period alone, and the default argument keeps that call valid. I also add @JvmOverloads so that any Java caller keeps the one-argument form.

Take a stored adx of 20 and a new dx of 34. With period 14 the present formula gives (13*20+34)/14 = 21, and there is no way to ask for anything else at that period. With adxPeriod 7 the new formula gives (6*20+34)/7 = 22, while period stays 14. Without adxPeriod the result is still 21.

An adxPeriod below 1 has to be rejected like a bad period, because 0 would divide by zero. Both checks run before any field is assigned, so a failed reset leaves the previous state intact. A later reset with one argument must also clear an earlier adxPeriod. Tests should pin down the 21 and 22 cases, equal DIs with and without the separate length, the exception for reset(14, 0) with unchanged state, and the return to the shared length. The comment that describes ADX as moving by 1/period needs to change too.

@@ -28,6 +28,11 @@
     val trSma = SmaCalc(1)
     val adxSma: XmaCalc = SmaCalc(1)
     var period = 1
+
+    // Smoothing length of ADX alone; null makes ADX follow period.
+    var adxPeriod: Int? = null
+        private set
+
     fun update(high: Double, low: Double, close: Double, callback: ((Double, Double, Double, Double) -> Unit)?): Double {
         // Any NaN input skips the whole step, and the callback still gets the last stored values.
         if (!(high + low + close).isNaN()) {
@@ -69,15 +74,16 @@
                 }
 
                 // DX is the gap between the DIs over their sum, so +DI 30 and -DI 10 give 50. ADX
-                // then moves 1/period toward DX, starting from 0.0: with period 14, adx 20 and dx
-                // 34, (13*20+34)/14 = 21.
+                // then moves 1/n toward DX, starting from 0.0, where n is adxPeriod, or period if
+                // that is null: with n 14, adx 20 and dx 34, (13*20+34)/14 = 21.
                 dx = 100 * abs(plusDi - minusDi) / (plusDi + minusDi)
                 // Both DIs at 0 give 0/0, so DX is set to 100.
                 if (dx.isInfinite() || dx.isNaN()) {
                     dx = 100.0
                 }
                 // ADX (MA of DX)
-                adx = ((period - 1) * adx + dx) / period.toDouble()
+                val adxLength = adxPeriod ?: period
+                adx = ((adxLength - 1) * adx + dx) / adxLength.toDouble()
             }
             prevHigh = high
             prevLow = low
@@ -88,17 +94,22 @@
         return adx
     }
 
-    fun reset(period: Int) {
-        // The period is checked before any field changes, so a bad value throws and leaves the
+    @JvmOverloads
+    fun reset(period: Int, adxPeriod: Int? = null) {
+        // Both periods are checked before any field changes, so a bad value throws and leaves the
         // state as it was.
         if (period < 1) {
             throw IllegalArgumentException("DMICalc: invalid period")
+        }
+        if (adxPeriod != null && adxPeriod < 1) {
+            throw IllegalArgumentException("DMICalc: invalid ADX period")
         }
         prevHigh = Double.NaN
         prevLow = Double.NaN
         prevClose = Double.NaN
         dx = Double.NaN
         this.period = period
+        this.adxPeriod = adxPeriod
 
         smoothedPlusDm = 0.0
         smoothedMinusDm = 0.0
